Callers of getBucketEncryption get back an output whose only accessor, getServerSideEncryptionConfiguration, returns null whenever the ServerSideEncryptionConfiguration element was not bound, for example when the body lacks it or the object was built empty. Every caller has to remember its own null check, and a forgotten one turns into a NullPointerException far from the response. The output should let callers ask directly whether a configuration is present, take it as an Optional, or demand it and fail right away with a clear message. The existing getter, setter, with-method and XML binding must behave exactly as they do now.

Today the class holds a single field, serverSideEncryptionConfiguration, bound from the XML element of the same name and also assignable through setServerSideEncryptionConfiguration and withServerSideEncryptionConfiguration. The only way to read it is getServerSideEncryptionConfiguration, which returns the field as it is. If the binder never saw the element, or the object came from the no-argument constructor and was never filled, that getter returns null. Nothing in the type says so, and the class comment does not mention it either.

That is where the weakness lies. The output is the whole result of a bucket-encryption call, and the nested configuration is the only thing in it, so almost every caller goes straight for that value and then into it. With a bare nullable getter, each caller either writes its own null check or risks a NullPointerException at the first member access. That exception would come from the caller's code, with no hint that the response simply held no configuration. The client builds this object through a supplier, GetBucketEncryptionOutput::new, and then deserializes into it, so an instance with the field still null is an ordinary state and not a corner case.

I want three small read paths next to the plain getter, each suited to a different caller. hasServerSideEncryptionConfiguration returns true exactly when the field is non-null. findServerSideEncryptionConfiguration wraps the field in Optional.ofNullable, so a caller can map or fall back without an explicit check. requireServerSideEncryptionConfiguration returns the field, or throws IllegalStateException with a message naming both the class and the missing element. The plain getter stays exactly as it is, because any code that reads null today must keep getting null.

I considered changing the getter itself to return Optional, but that would break every existing caller and would also change what Jackson sees as the bean property. The getter carries the @JacksonXmlProperty annotation, and its return type is part of how the property is bound. A default value in place of null is not an option either: this file cannot build a ServerSideEncryptionConfiguration, and an empty one would hide the absence rather than report it. New methods beside the getter leave the binding and the public surface untouched.

Serialization needs some care. Jackson picks up getters named get-something and boolean is-something. Methods named has-, find- and require- are not auto-detected, so they add no phantom properties when the object is written out, and they play no part in reading it in. equals, hashCode and toString already derive from the one field and need no change. All three new methods only read the field and never write it, so the fluent with-method still returns the same mutated instance.

For a concrete case, take an instance built with the no-argument constructor with nothing bound. Today getServerSideEncryptionConfiguration returns null, and that is all a caller can learn. Afterwards the getter still returns null, hasServerSideEncryptionConfiguration returns false, findServerSideEncryptionConfiguration returns Optional.empty(), and requireServerSideEncryptionConfiguration throws IllegalStateException with the text "GetBucketEncryptionOutput has no ServerSideEncryptionConfiguration". Now take an instance where withServerSideEncryptionConfiguration(c) was called with a non-null c. The getter returns c, has returns true, find returns an Optional holding c, and require returns c itself, the same reference.

The file needs an import of java.util.Optional next to java.util.Objects. The class comment needs a sentence too: it says the state comes from binding or the setter and with-method, which stays true, but it should now also say that the element may be absent, what the plain getter returns in that case, and that the class offers the presence check, the Optional view and the fail-fast accessor. Each new method gets a short Javadoc in the same style as the existing ones on consumeHeaders and the with-method.

A test should cover both states. For an empty instance it should assert that the getter returns null, has is false, find is empty, and require throws IllegalStateException with that exact message. For a populated instance it should assert that has is true, find holds the same reference, and require returns the same reference. A round trip through the XML mapper with and without the element would also confirm that no extra properties show up in serialized output and that the getter still works as before.

@@ -2,14 +2,17 @@
  * Holds the parsed body of a bucket-encryption response as one nested configuration, bound from
  * the XML element named ServerSideEncryptionConfiguration. As an HttpResponseConsumer it also
  * receives the response headers, but reads none of them. Its state therefore comes from XML
- * binding or from the setter and fluent with-method, which assign the same field. Equality,
- * hashing and text output are all derived from that single field.
+ * binding or from the setter and fluent with-method, which assign the same field. The element
+ * may be absent, so besides the plain getter, which then returns null, the class offers a
+ * presence check, an Optional view and an accessor that fails fast. Equality, hashing and text
+ * output are all derived from that single field.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -32,6 +35,32 @@
             localName = "ServerSideEncryptionConfiguration"
     )
     public ServerSideEncryptionConfiguration getServerSideEncryptionConfiguration() {
+        return serverSideEncryptionConfiguration;
+    }
+
+    /**
+     * Reports whether a configuration is present, either bound from the response body or set by
+     * the caller. A response without the element leaves this false.
+     */
+    public boolean hasServerSideEncryptionConfiguration() {
+        return serverSideEncryptionConfiguration != null;
+    }
+
+    /**
+     * Returns the configuration wrapped in an Optional, empty when none is present, so callers can
+     * handle a missing configuration without a separate null check.
+     */
+    public Optional<ServerSideEncryptionConfiguration> findServerSideEncryptionConfiguration() {
+        return Optional.ofNullable(serverSideEncryptionConfiguration);
+    }
+
+    /**
+     * Returns the configuration, or throws IllegalStateException when none is present.
+     */
+    public ServerSideEncryptionConfiguration requireServerSideEncryptionConfiguration() {
+        if (serverSideEncryptionConfiguration == null) {
+            throw new IllegalStateException("GetBucketEncryptionOutput has no ServerSideEncryptionConfiguration");
+        }
         return serverSideEncryptionConfiguration;
     }
 
